Reading the mileage of a vehicle record that has none allocates a new boxed zero on every call, using a deprecated constructor. The detail screens probably read this value repeatedly, so a missing mileage should come back as 0.0 without creating a new object each time.

The mileage is held as a boxed Double so that a missing value can stay null. Its getter turns that null into zero with new Double(0), so every read of a Body without mileage builds a fresh object. That constructor is deprecated, and it skips any caching the platform might do. The audit presenters and fragments receive a Body and probably read mileage more than once while rendering and checking the record, so each read adds a little garbage on a UI path. The fix should be cheap and local.

Double is immutable, so one shared zero can safely serve every Body. I am adding a private static final NO_MILEAGE set to Double.valueOf(0d) and returning it when the field is null. I am not normalising null to zero in setMileage, and I am not starting the field at zero. Either change would alter toString, which deliberately prints mileage=null for an unset value, and the field comment and the setter comment both say the null is kept and only replaced when read. The getter also copies the field into a local once, so the null check and the return see the same value.

A static field does not change the wire format. Gson leaves static fields out by default, so parsing and serialising a Body probably stay exactly as they are. The value callers get is the same: a fresh Body gives getMileage() equal to 0.0 before and after, and setMileage(12.5) still gives 12.5, the same object that was stored. The one difference a caller could notice is identity. Two reads of a missing mileage now return the same instance, where before getMileage() == getMileage() was false. Nothing should compare boxed mileage by reference, and equals and unboxing behave as before.

A test should check three things. getMileage() is 0.0 for a new Body and after setMileage(null). A stored value comes back unchanged. toString still shows mileage=null when nothing was set.

@@ -75,6 +75,11 @@
         private int keyStatus;
         private String locationType;
         /**
+         * Shared zero that getMileage returns for a missing mileage. Double is immutable, so one
+         * instance serves every Body and every call instead of boxing a fresh zero each time.
+         */
+        private static final Double NO_MILEAGE = Double.valueOf(0d);
+        /**
          * A boxed Double, so a missing mileage can be held as null; the getter and toString treat
          * that null differently.
          */
@@ -290,12 +295,14 @@
 
         /**
          * Returns 0.0 when mileage was never set or was set to null, so callers can unbox the
-         * result without a null check. For example, a fresh Body gives getMileage() == 0.0, while
-         * toString still shows mileage=null because it reads the field directly.
+         * result without a null check. The zero is one shared immutable instance, so repeated
+         * reads of a Body without mileage allocate nothing. For example, a fresh Body gives
+         * getMileage() == 0.0, while toString still shows mileage=null because it reads the field
+         * directly.
          */
         public Double getMileage() {
-            if (mileage == null) return new Double(0);
-            return mileage;
+            final Double current = mileage;
+            return current != null ? current : NO_MILEAGE;
         }
 
         /**
